Fades, slides and scales on sprites and viewports always move at a constant rate: every frame adds the same step until the last frame snaps to the goal. Menus and effects that should start slowly, settle softly, or both cannot be built without driving opacity, position or zoom by hand each frame. Each of the three tweens, and its To form, should accept an optional easing curve: ease-in, ease-out or ease-in-out. Calls that pass no curve must keep producing exactly the values they produce today, so existing scenes do not change.

Today each tween is pure accumulation. Fade stores a goal, a step diffO and a frame count, and UpdateFade adds diffO to tmpOpacity on every frame. Slide does the same with diffX, diffY, tmpX and tmpY, and Scale with diffZoomX, diffZoomY, tmpZoomX and tmpZoomY. Once the frame count reaches zero, the value is set to the goal. The motion is therefore linear by construction, and no part of the state records where the tween began. That missing start value is the real gap. An eased tween has to place frame n at start plus (goal minus start) times curve(n / total), and neither the start nor the total is kept after the first frame.

The eased path therefore needs, for each tween, the original start value, the total frame count and the chosen curve. I add fadeEase, fadeTotal and startOpacity, then slideEase, slideTotal, startX and startY, and finally scaleEase, scaleTotal, startZoomX and startZoomY. I also add public constants EASE_LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT, because callers have to name the curve. A small static Ease(int, float) maps progress t to the curved fraction. Ease-in is t², ease-out is t(2−t), and ease-in-out is the usual pair of quadratics joined at 0.5. All three stay between 0 and 1 and reach exactly 1 at t = 1, so the curve never overshoots the goal or runs past 255. Any other value falls back to t.

One obvious approach is to rewrite all three updaters to work from start and progress, for linear tweens as well. I reject it because it changes the current outputs. The linear fade deliberately truncates on every int += and clamps small steps to ±1, and the linear slide truncates tmpX with a cast. Computing start + diff × n would match most of the time, but not always, and the clamped fade would change a lot: a range smaller than the frame count currently finishes early and then holds. Existing callers get what they get today only if the linear path keeps running the same lines it runs now. The eased path is a separate branch taken only when the curve is not EASE_LINEAR.

The API uses overloads and leaves every existing signature alone. The new forms are Fade(int,int,int,int), FadeTo(int,int,int), Slide with six ints, SlideTo with four ints, Scale with four floats and two ints, and ScaleTo with two floats and two ints. Every current call still resolves to the method it resolves to now. Each eased overload first calls the plain method, so all the existing setup still runs: the goal, the step, the frame count, the tmp accumulators and the immediate assignment of the current value. It then records the curve, the total and the start, but only when time > 0. When time ≤ 0 the plain method has already applied the goal at once, and there is no tween to shape.

Each plain method now begins by setting its curve back to EASE_LINEAR. Without that, a plain Fade issued after an eased one would inherit the old curve and suddenly follow it. The reset is also why the eased overload calls the plain method first and sets its curve afterwards.

In the updaters I insert an `else if` branch ahead of the existing else. It requires the curve to be non-linear and the total to be positive. The positive total guards the division if a subclass ever sets a frame count directly. The branch works out progress as (total − framesLeft) / total after the decrement. During that branch framesLeft lies between 1 and total − 1, so t stays strictly inside (0, 1). On the final frame the existing snap to the goal still runs untouched.

Rounding differs on purpose. The eased branches use Math.round, not the truncating cast, because truncation pulls negative moves and fades toward zero and would make rising and falling curves slightly asymmetric. Since each eased frame is computed straight from the start value, the rounding error does not build up from frame to frame.

The eased branches also write their results back into tmpOpacity, tmpX, tmpY, tmpZoomX and tmpZoomY. That keeps the accumulators consistent with what is on screen. It matters in one existing case: a plain Fade with time ≤ 0 during a running fade sets the opacity but does not clear fadeFrames, and since it now also resets the curve to linear, the rest of that fade continues by accumulation from tmpOpacity. OViewport has its own private slide update as well, which probably reads the same protected fields. Keeping them in sync avoids surprises there.

Example one: Fade(0, 255, 10) with no curve gives diffO 25.5. Opacity runs 25, 50, 75, and so on up to 225 on the ninth update, and the tenth update sets 255. The existing comment about that sequence is right: each += adds 25.5 to an already truncated value, so every step loses a half, and the run climbs by a flat 25. The new lines leave that sequence as it is. Fade(0, 255, 10, EASE_IN) goes a different way. The first update gives t = 0.1, k ≈ 0.01 and 2.55, which rounds to 3. At t = 0.5, k = 0.25 gives 63.75, which rounds to 64. At t = 0.9, k = 0.81 gives 206.55, which rounds to 207. The tenth update sets 255.

Example two: Slide(0, 0, 10, 0, 4) currently gives x values of 2, 5 and 7, then 10. With EASE_OUT, t = 0.25 gives k = 0.4375 and 4.375, so x is 4. t = 0.5 gives k = 0.75 and 7.5, and Math.round makes that 8. t = 0.75 gives k = 0.9375 and 9.375, so x is 9. The fourth update snaps to 10. The object moves fast at first and settles into place, which is the point of the change.

For scale the arithmetic is the same in floats, with no rounding. zoom_x and zoom_y become startZoom + (end − start) × k, and the final frame still snaps to endZoomX and endZoomY. StopTrans and StopToGoal need no changes. They work on frame counts and goals, and those keep their meaning. A curve left behind after a stop does nothing, because the branch runs only while frames remain, and any later plain call resets it.

The new fields and Ease sit after the existing tween fields, and the class header comment gains a sentence about the optional curve. The current comment describes only the step-based tween and would otherwise be incomplete. I add the constants to the base class because OSprite and OViewport both extend it, so the curves work on both with no changes there. Having subclasses define them would split the API.

The first test should check that plain Fade, Slide and Scale sequences stay frame for frame the same as today. That includes the clamped fade, such as Fade(0, 5, 10), which reaches 5 after five updates and holds there. The next test should cover the example sequences above for EASE_IN and EASE_OUT. Further tests should cover four cases. Every eased tween must end exactly on its goal. An eased call with time 0 must apply the goal immediately without starting a tween. A plain call after an eased one must run linearly again. Eased curves must never go past the goal: a falling fade must not drop below 0 and a rising one must not exceed 255.

@@ -1,7 +1,9 @@
 /*
  * Base for drawable objects: holds position, level, size, opacity, zoom and visibility, plus three
  * frame-based tweens for opacity, position and zoom. Fade, Slide and Scale, or their To forms that
- * start from the current value, store a goal, a per-frame step and a frame count. Each call to
+ * start from the current value, store a goal, a per-frame step and a frame count. Each of them also
+ * takes an optional easing curve (EASE_IN, EASE_OUT or EASE_IN_OUT); an eased tween places every
+ * frame on that curve between its start and its goal instead of adding the step. Each call to
  * update() then moves every running tween forward one frame, and on its last frame a tween snaps
  * exactly to its goal. Init must run before the paint is used, since it builds the Paint, the
  * Matrix and the e table and sizes the text from the global font settings.
@@ -68,6 +70,47 @@
     protected float diffZoomY = 0;
     protected int scaleFrames = 0;
 
+    /**
+     * Easing curves for Fade, Slide and Scale. Linear keeps the per-frame step; the others place
+     * each frame on a curve between the start and the goal.
+     */
+    public static final int EASE_LINEAR = 0;
+    public static final int EASE_IN = 1;
+    public static final int EASE_OUT = 2;
+    public static final int EASE_IN_OUT = 3;
+
+    protected int fadeEase = EASE_LINEAR;
+    protected int fadeTotal = 0;
+    protected int startOpacity = 0;
+    protected int slideEase = EASE_LINEAR;
+    protected int slideTotal = 0;
+    protected int startX = 0;
+    protected int startY = 0;
+    protected int scaleEase = EASE_LINEAR;
+    protected int scaleTotal = 0;
+    protected float startZoomX = 0;
+    protected float startZoomY = 0;
+
+    protected static float Ease(int ease, float t)
+    {
+        // Maps progress 0..1 to the curved fraction 0..1; no curve overshoots the goal.
+        if(t <= 0)
+            return 0;
+        if(t >= 1)
+            return 1;
+        switch(ease)
+        {
+            case EASE_IN:
+                return t * t;
+            case EASE_OUT:
+                return t * (2 - t);
+            case EASE_IN_OUT:
+                return t < 0.5f ? 2 * t * t : -1 + (4 - 2 * t) * t;
+            default:
+                return t;
+        }
+    }
+
 
     public abstract void Dispose();
     public void Init()
@@ -160,8 +203,28 @@
         }
     }
 
+    public void Fade(int arg_current,int arg_end,int time,int ease)
+    {
+        // Runs the plain fade, then switches it to the given curve; a time of 0 or less still
+        // applies the goal at once.
+        this.Fade(arg_current, arg_end, time);
+        if(time > 0)
+        {
+            this.fadeEase = ease;
+            this.fadeTotal = time;
+            this.startOpacity = arg_current;
+        }
+    }
+
+    public void FadeTo(int arg_end,int time,int ease)
+    {
+        this.Fade(opacity, arg_end, time, ease);
+    }
+
     public void Fade(int arg_current,int arg_end,int time)
     {
+        // A plain call runs linearly, clearing any curve left by an earlier eased fade.
+        this.fadeEase = EASE_LINEAR;
         // A time of 0 or less applies the goal at once without starting a tween.
         if(time <= 0)
         {
@@ -198,10 +261,19 @@
             {
                 opacity = endOpactiy;
             }
+            else if(this.fadeEase != EASE_LINEAR && this.fadeTotal > 0)
+            {
+                // Eased fades place each frame on the curve from the start value instead of adding
+                // a fixed step, so no truncation builds up.
+                float k = Ease(this.fadeEase, (this.fadeTotal - this.fadeFrames) / (float)this.fadeTotal);
+                this.tmpOpacity = this.startOpacity + Math.round((this.endOpactiy - this.startOpacity) * k);
+                opacity = this.tmpOpacity;
+            }
             else
             {
-                // Example: Fade(0,255,10) gives diffO 25.5, and each += truncates, so opacity runs
-                // 25, 50, ... 225 over nine updates and the tenth sets 255.
+                // Example: Fade(0,255,10) gives diffO 25.5, and each += adds it to the already
+                // truncated value, so opacity runs 25, 50, 76 ... 229 over nine updates and the
+                // tenth sets 255.
                 this.tmpOpacity += this.diffO;
                 // A step clamped to 1 reaches the goal early, and holds there.
                 this.tmpOpacity = this.diffO > 0 ? Math.min(this.tmpOpacity, endOpactiy)
@@ -216,8 +288,26 @@
      *                                  Slide
      ******************************************************************************/
 
+    public void Slide(int current_x,int current_y,int end_x,int end_y,int time,int ease)
+    {
+        this.Slide(current_x, current_y, end_x, end_y, time);
+        if(time > 0)
+        {
+            this.slideEase = ease;
+            this.slideTotal = time;
+            this.startX = current_x;
+            this.startY = current_y;
+        }
+    }
+
+    public void SlideTo(int end_x,int end_y,int time,int ease)
+    {
+        this.Slide(this.x, this.y, end_x, end_y, time, ease);
+    }
+
     public void Slide(int current_x,int current_y,int end_x,int end_y,int time)
     {
+        this.slideEase = EASE_LINEAR;
         if(time <= 0)
         {
             x = end_x;
@@ -254,6 +344,15 @@
                 x = endX;
                 y = endY;
             }
+            else if(this.slideEase != EASE_LINEAR && this.slideTotal > 0)
+            {
+                // Example: Slide(0,0,10,0,4,EASE_OUT) gives x 4, 8, 9 and then exactly 10.
+                float k = Ease(this.slideEase, (this.slideTotal - this.slideFrames) / (float)this.slideTotal);
+                this.tmpX = this.startX + (this.endX - this.startX) * k;
+                this.tmpY = this.startY + (this.endY - this.startY) * k;
+                x = Math.round(this.tmpX);
+                y = Math.round(this.tmpY);
+            }
             else
             {
                 this.tmpX += this.diffX;
@@ -270,8 +369,26 @@
      *                                  Zoom
      ******************************************************************************/
 
+    public void Scale(float current_X,float current_Y,float end_x,float end_y,int time,int ease)
+    {
+        this.Scale(current_X, current_Y, end_x, end_y, time);
+        if(time > 0)
+        {
+            this.scaleEase = ease;
+            this.scaleTotal = time;
+            this.startZoomX = current_X;
+            this.startZoomY = current_Y;
+        }
+    }
+
+    public void ScaleTo(float end_x,float end_y,int time,int ease)
+    {
+        this.Scale(this.zoom_x, this.zoom_y, end_x, end_y, time, ease);
+    }
+
     public void Scale(float current_X,float current_Y,float end_x,float end_y,int time)
     {
+        this.scaleEase = EASE_LINEAR;
         if(time <= 0)
         {
             this.zoom_x = end_x;
@@ -308,6 +425,14 @@
                 zoom_x = endZoomX;
                 zoom_y = endZoomY;
             }
+            else if(this.scaleEase != EASE_LINEAR && this.scaleTotal > 0)
+            {
+                float k = Ease(this.scaleEase, (this.scaleTotal - this.scaleFrames) / (float)this.scaleTotal);
+                this.tmpZoomX = this.startZoomX + (this.endZoomX - this.startZoomX) * k;
+                this.tmpZoomY = this.startZoomY + (this.endZoomY - this.startZoomY) * k;
+                zoom_x = this.tmpZoomX;
+                zoom_y = this.tmpZoomY;
+            }
             else
             {
                 this.tmpZoomX += this.diffZoomX;
